Loading an address today always ends in a save. When the lookup returns a corrected form of what the shopper typed, that corrected form goes straight into the store before anyone has seen it.

A checkout screen should be able to obtain the address that a load would store, with the same merging and verification id, while leaving the store untouched. Once the shopper agrees, it should be able to store exactly that address without a second lookup. This lets people confirm a correction before it replaces their input. Existing loads must keep behaving as they do now.

The public entry point for a chosen suggestion is loadAddress. It compares the id with the parsed address's own id string. On a match it tags the caller's address with "user_id" and hands it to validateAddress; otherwise it goes through fetchAddress. The header comment says plainly that both paths then save, so there is no way to ask only for the result.

The cause sits in prepareAddress. It does two jobs in one expression: it builds the merged address from the response and the caller's fields, and it wraps that in validateAddress, which is the save. Its return type is a promise only because of that second job. As fetchAddress chains straight into it, the merged address never exists as a plain value that somebody could look at before it is stored.

So the first step is to separate building from saving. I turn prepareAddress into mergeAddress, which returns a ShippingAddress tagged with the response id and does nothing else. The field mapping stays as it stands, including the dropped blank street lines and the empty string for a null company or postal code. Only the outer validateAddress call goes away, and with it the promise in the return type. The method is private, so the new name concerns nobody outside the class.

What happens after the address is built then becomes a parameter. fetchAddress takes a function from an address to a promise and applies it to the merged value inside mapSuccess. For a load that function is validateAddress, so the result still completes only after the store step, exactly as the comment there describes today. For a preview it is simply Promise.ofValue, so the result completes once the merge is done.

I considered having fetchAddress always return the merged address and letting loadAddress chain the save behind it. That would also work, but it puts a second mapSuccess in the load chain for no gain. A boolean saying whether to save is another candidate, yet a bare true or false at the call site says little, whereas passing this::validateAddress reads as what it is. java.util.function.Function is in the standard library, and the class already uses lambdas, so the language level is no obstacle.

The choice between the local path and the remote path must not be written twice. If a preview decided differently from a load, the shopper would confirm one address and a later load could store another. I therefore move the id comparison into a private resolveAddress that both callers share, and loadAddress shrinks to one line. On a match it applies the function directly to the tagged address, so loading still calls validateAddress immediately in that case and does not defer it behind some extra promise stage.

Take id "42" with an address whose id string is also "42". At present loadAddress tags that address with "user_id" and saves it. Under the new code loadAddress does the same thing through resolveAddress. previewAddress with the same arguments resolves with the address tagged "user_id", and neither the API nor the store is called.

Now take id "77" with that same address, and suppose the response carries the id "77" and the postal code "A1B 2C3". Today the merged address, with postal code "A1B2C3" and verification id "77", is saved before the caller receives anything. With previewAddress the caller receives that merged address and no save happens. If the shopper accepts, passing the object to saveAddress stores it; if they go back, nothing has to be undone.

That second method matters as much as the first. Without it, confirming would mean calling loadAddress again, which fetches once more and might store a response that differs from what was on screen. saveAddress sends the given address to the same validateAddress step, so a store failure surfaces the same way as it does for a load. It adds no tag of its own, because a previewed address already has one. That also means an address which never went through a preview is stored just as it comes, and I say so in its comment.

Cancellation needs no new mechanism. The retrieval still passes through the mapper built from the current cancellable, so a pending preview lookup is covered by cancel() just as a load is. A preview on the local path has nothing pending, since its value is ready at once. Both new methods use existing stages, so I only have to keep the header comment accurate: it speaks of load promises, and I reword that to retrieval and save promises, because a local preview goes through no mapper at all. A null id fails on equals in a preview exactly as it does in a load, and I note that rather than treat it differently.

Where the methods become reachable is worth a thought. AddressVerificationRepositoryProvider hands out AddressVerificationRepositoryImpl itself, so code that obtains the object there can call both methods directly. Code that holds only the AddressVerificationRepository interface probably cannot, and declaring them there would be a natural follow-up. I leave the interface alone because other implementations or test doubles may exist and would stop compiling. The constructor is unchanged, so the provider keeps working.

Tests should pin down that a preview never touches the store, on either path, and that for the same arguments and response its address matches the one a load submits, including the verification id. One case should save a previewed address and check that the store gets that very address and that the API has been asked only once. The existing load behaviour deserves a check too: with a differing id, the result must not complete before the store has answered.

@@ -2,9 +2,10 @@
  * Verifies addresses through the remote API and saves addresses through the cart repository
  * source. loadAddress either tags the caller's address with the verification id "user_id" when the
  * ids match, or retrieves the verified form, merges it with the caller's contact fields and tags
- * it with the response id; both paths then save it. Load and save promises pass through a mapper
- * built from the CompositeCancellable current at call time, which cancel() cancels and then
- * replaces.
+ * it with the response id; both paths then save it. previewAddress yields the same address without
+ * saving it, and saveAddress stores an address as given, so that a shopper can confirm in between.
+ * Retrieval and save promises pass through a mapper built from the CompositeCancellable current at
+ * call time, which cancel() cancels and then replaces.
  */
 package addressverification;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 public class AddressVerificationRepositoryImpl implements
     AddressVerificationRepository {
@@ -55,9 +57,10 @@
    * Id, names, phone and default flags come from the caller's address, the rest from the response.
    * Blank lines are dropped, so the street list has zero to two entries; a null company or postal
    * code becomes "", and spaces are stripped from the postal code, so "A1B 2C3" becomes "A1B2C3".
-   */
-  private Promise<ShippingAddress> prepareAddress(RetrieveAddressResponse response,
-                                                  ShippingAddress address) {
+   * The result is tagged with the response id; nothing is saved here.
+   */
+  private ShippingAddress mergeAddress(RetrieveAddressResponse response,
+                                       ShippingAddress address) {
     List<String> street = new ArrayList<>();
     if (StringUtils.isNotBlank(response.getLine1())) {
       street.add(response.getLine1());
@@ -65,7 +68,7 @@
     if (StringUtils.isNotBlank(response.getLine2())) {
       street.add(response.getLine2());
     }
-    return validateAddress(withVerificationId(
+    return withVerificationId(
         ShippingAddressData.builder()
             .withId(address.getId())
             .withFirstName(address.getFirstName())
@@ -80,7 +83,7 @@
             .withRegionId(response.getProvinceId())
             .withRegionName(response.getProvinceName())
             .withCountryId(response.getCountryIso2())
-            .build(), response.getId()));
+            .build(), response.getId());
   }
 
   /**
@@ -94,13 +97,27 @@
   }
 
   /**
-   * mapSuccess chains into prepareAddress, whose promise is the save, so the result completes only
-   * after the merged address is stored.
-   */
-  private Promise<ShippingAddress> fetchAddress(final String id, final ShippingAddress address) {
+   * mapSuccess chains into next, whose promise becomes the result. When next is the save, the
+   * result completes only after the merged address is stored.
+   */
+  private Promise<ShippingAddress> fetchAddress(final String id, final ShippingAddress address,
+      final Function<ShippingAddress, Promise<ShippingAddress>> next) {
     return api.retrieveAddress(config.getLocale(), id)
         .to(Promise.<RetrieveAddressResponse>promiseMapperWith(cancellable))
-        .mapSuccess(value -> prepareAddress(value, address));
+        .mapSuccess(value -> next.apply(mergeAddress(value, address)));
+  }
+
+  /**
+   * Passes next the caller's address tagged "user_id" when the ids match, or the merged address
+   * otherwise. Loading and previewing share this choice, so the same arguments and response give
+   * both the same address.
+   */
+  private Promise<ShippingAddress> resolveAddress(String id, ShippingAddress parsed,
+      Function<ShippingAddress, Promise<ShippingAddress>> next) {
+    if (id.equals(parsed.getIdAsString())) {
+      return next.apply(withVerificationId(parsed, "user_id"));
+    }
+    return fetchAddress(id, parsed, next);
   }
 
   /**
@@ -163,10 +180,24 @@
    * string is "42" takes the local path; any other id calls the API.
    */
   @Override public Promise<ShippingAddress> loadAddress(String id, ShippingAddress parsed) {
-    if (id.equals(parsed.getIdAsString())) {
-      return validateAddress(withVerificationId(parsed, "user_id"));
-    } else {
-      return fetchAddress(id, parsed);
-    }
+    return resolveAddress(id, parsed, this::validateAddress);
+  }
+
+  /**
+   * Resolves with the address that loadAddress would save for the same arguments, but leaves the
+   * store untouched. Pass the result to saveAddress once it is confirmed. As with loadAddress, id
+   * must be non-null, and a matching id makes no API call.
+   */
+  public Promise<ShippingAddress> previewAddress(String id, ShippingAddress parsed) {
+    return resolveAddress(id, parsed, address -> Promise.ofValue(address));
+  }
+
+  /**
+   * Saves the address exactly as given, without another retrieval. No verification id is added, so
+   * the address should come from previewAddress, which has already tagged it. A failed save is
+   * reported the same way as in loadAddress.
+   */
+  public Promise<ShippingAddress> saveAddress(ShippingAddress address) {
+    return validateAddress(address);
   }
 }
